A new-order message row says who placed the order, on which points and for how many days, but never says when the placement runs. The block that builds the sentence is headed "投放日期 天数" (placement dates, days), yet only the day count appears. Someone reading the message centre cannot tell whether an order starts today or next month without opening the order. The sentence should include the start and end dates when both are known, and show a single date when they fall on the same day. Messages that lack either date should read exactly as they do now.

Today `bindItem` builds the content sentence from five pieces: the buyer name, the phrase " 投放到了 ", the full slash-separated point names, a full-width semicolon, and "共" plus `throwDays.getDays()` plus "天". `ThrowDays` receives `bean.getStartDate()`, `bean.getEndDate()` and the holder's `yyyy-MM-dd` format, and it only produces the count. The comment above that block says "投放日期 天数", so the intent was dates and days, but the dates themselves never reach the screen. That is the gap I want to close.

I want the date range to sit between the semicolon and the day count, so the sentence reads buyer, points, when, how long. For a message from buyer 张三 on points "A/B" running 2024-01-01 to 2024-01-07, the present line gives "张三 投放到了 A/B；共" followed by the ThrowDays count and "天". The new line gives "张三 投放到了 A/B；2024-01-01至2024-01-07，共" followed by the same count and "天". The count stays exactly what it is now, because I leave the `ThrowDays` call alone.

The return type of the two date getters matters. `ThrowDays.setDate` takes them together with a `SimpleDateFormat`, and the field comment says the format is used to read them, so they are probably `yyyy-MM-dd` strings. I would rather not depend on that guess in a way that breaks compilation or prints something odd. So the small formatting helper takes `Object`. A `java.util.Date` goes through the holder's own `dateFormat`. Anything else is taken as already-formatted text, trimmed, and treated as missing when it is blank. Passing either getter's value into an `Object` parameter compiles whatever reference type it is. If the values turn out to be strings, as I expect, they appear verbatim. This needs one new import, `java.util.Date`, placed before `java.util.Locale` to keep the imports in order.

Missing dates are the main edge case, and I will not invent placeholder text for them. If either side formats to null, the range helper returns an empty string. The sentence then collapses to exactly today's form, "…；共N天". A message with a start date but no end date therefore looks the same as it does now. I do not show a half range like "2024-01-01至", because that reads as an open-ended booking, which is not what the data says.

The second edge case is a one-day placement. "2024-03-05至2024-03-05" is noisy, so when the two formatted strings are equal the helper returns just "2024-03-05，". For such a message the sentence becomes "…；2024-03-05，共" plus the ThrowDays count plus "天". I compare the formatted text, not the raw objects, so two `Date` values with different times on the same day also collapse to a single date.

I considered putting the range into a separate TextView or into the goods-info area beside the price. That would need a layout change, and the row already has a natural sentence that carries the placement details. Another option was building the range inline with nested ternaries inside `setText`. That line is already long, and the same-day and missing-date rules are clearer in a named private method. So the call site stays a single concatenation and calls `buildDateRange(bean.getStartDate(), bean.getEndDate())`. The `formatDate` helper sits beside it.

The separator characters follow what the sentence already uses. The buyer/points part ends with a full-width "；", so the range ends with a full-width "，" before "共". "至" joins the two dates, which is the usual way to write a span in this kind of copy. The range string carries its own trailing comma, so when the range is empty no stray punctuation is left behind.

Some comments need updating. The file header describes the sentence as naming the buyer, the points and the number of days. It should now mention the placement dates and that they appear only when both are known. The `dateFormat` field comment says the format is used by ThrowDays to read the dates. It now also formats `Date` values for display, so that comment gains a sentence. The comment above `setText` still holds about the whole slash-separated name string. I extend it with an example of the new shape so whoever reads the line sees where the dates go.

Nothing else in the holder moves. The title, thumbnail, badge, price formatting, "查看订单" label and the click that opens `OrderDetailActivity` with `getOrderId()` are untouched. The message centre still constructs the holder with a context and an item view, and the constructor does not change. `SimpleDateFormat` is not thread-safe, but each holder owns its own instance and binding happens on the main thread, so reusing it for display is fine.

A test should pin down four cases of `buildDateRange`. Two distinct string dates give "start至end，". Equal dates give "start，". Null or blank on either side gives "". Two `Date` instances on different days go through the format and give the `yyyy-MM-dd` forms joined by "至". A bind-level check should confirm that a message with no dates still produces the exact old sentence, so existing rows do not change for data that lacks the range.

@@ -1,7 +1,8 @@
 /*
  * Renders a new-order message row. bindItem shows a fixed title, a programme thumbnail at a fixed
  * square size, and the point names with a count badge when there are several. It also shows the
- * money as a two-decimal price and a sentence naming the buyer, the points and the number of days.
+ * money as a two-decimal price and a sentence naming the buyer, the points, the placement dates
+ * when both are known, and the number of days.
  * A click opens the order detail screen with the message's order id.
  */
 package com.brivario.taopingmaster.modules.message.adapter;
@@ -23,13 +24,15 @@
 import com.brivario.taopingmaster.bean.order.ThrowDays;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class MessageOrderViewHolder extends MessageViewHolder<MsgOrder> {
     private int iconSize;
     /**
      * Each holder owns its own day-precision format, which ThrowDays uses to read the start and
-     * end dates.
+     * end dates. It also prints Date values when the date range is put into the content
+     * sentence.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
@@ -77,10 +80,41 @@
         // The day count comes from the start and end dates interpreted with the yyyy-MM-dd format
         // above.
         throwDays.setDate(bean.getStartDate(), bean.getEndDate(), dateFormat);
-        // This sentence uses the whole slash-separated name string, not the split count.
-        contentView.setText(bean.getBuyerName() + " 投放到了 " + bean.getGoodsNames() + "；" + "共" + throwDays.getDays() + "天");
+        // This sentence uses the whole slash-separated name string, not the split count. The date
+        // range goes before the day count when both dates are known, e.g. "A/B；2024-01-01至2024-01-07，共7天".
+        contentView.setText(bean.getBuyerName() + " 投放到了 " + bean.getGoodsNames() + "；"
+                + buildDateRange(bean.getStartDate(), bean.getEndDate()) + "共" + throwDays.getDays() + "天");
         lookMoreView.setTextColor(0xFFB2B2B2);
         lookMoreView.setText("查看订单");
+    }
+
+    /**
+     * Builds the "start至end，" part of the content sentence. Two dates on the same day give just
+     * "start，". If either date is missing an empty string comes back, so the sentence reads as it
+     * did without dates.
+     */
+    private String buildDateRange(Object startDate, Object endDate) {
+        String start = formatDate(startDate);
+        String end = formatDate(endDate);
+        if (start == null || end == null)
+            return "";
+        if (start.equals(end))
+            return start + "，";
+        return start + "至" + end + "，";
+    }
+
+    /**
+     * Turns a start or end date from the message into day-precision text. Date values go through
+     * the holder's yyyy-MM-dd format; anything else is taken as already formatted text. Null or
+     * blank values give null.
+     */
+    private String formatDate(Object date) {
+        if (date == null)
+            return null;
+        if (date instanceof Date)
+            return dateFormat.format((Date) date);
+        String text = date.toString().trim();
+        return text.length() > 0 ? text : null;
     }
 
     @Override
